Tapping a question row reads the list at the row's last laid-out position, with no check that this position still fits the list. If the questions change and the tap arrives before the next layout, the app can crash with an index error or pass a different question from the one in the row. A tap should only ever report the question its row stands for, and should do nothing when there is no such question. If the list and its rows have drifted apart by mistake, the log should say so with the numbers needed to diagnose it.

The click listener calls `callback?.onItemClick(data[layoutPosition])`. `layoutPosition` is the position the row had in the last completed layout pass, while `data` is whatever the list holds at the moment of the tap. Between a change to the list and the next layout, the two describe different states. The window is short but real, because Android normally posts a click to the main thread's queue, so an update can run between the finger lifting and the listener firing.

There are two bad outcomes. Suppose the list is A, B, C, then C is removed and `notifyDataSetChanged` is called. A tap on the third row before layout still sees `layoutPosition` 2, the list has size 2, and `data[2]` throws an `IndexOutOfBoundsException` that takes the app down. Suppose instead that A is removed with `notifyItemRemoved(0)`. A tap on the row showing B still sees `layoutPosition` 1, and `data[1]` is now C, so the callback silently receives the wrong question. The second case is arguably worse, since nothing signals it.

`adapterPosition` is the right value here, because RecyclerView adjusts it for updates it has been told about but has not laid out yet. In the `notifyItemRemoved(0)` example it gives 0 for the row showing B, and `data[0]` is B. After `notifyDataSetChanged` it gives `RecyclerView.NO_POSITION` until the next layout, because the old rows can no longer be mapped to items. A bounds check around `layoutPosition` alone would stop the crash but keep delivering C for B. Wrapping the access in a try/catch has the same flaw and would also swallow exceptions thrown inside the callback.

I want the two ways of finding no question to be treated differently. `NO_POSITION` is an ordinary state during a refresh, so the tap is dropped without a log line. A position beyond the end of the list means that the list and what the adapter was told have diverged, most likely because someone changed `data` without notifying. That is a programming mistake, so it gets a warning. If the list is cut from three questions to one with no notification, a tap on the last row has `adapterPosition` 2. Today that throws; with the new lookup the callback is not called, and the warning names row 2 and a data size of 1. I keep the decision in one private function, `findClickedQuestion`, so the listener stays short.

The `Callback` interface stays as it is. The fragment that builds this adapter passes an anonymous `Callback` object, and it goes on receiving a non-null `IntelQuestion` for every tap on a settled list, where both positions are equal. I considered telling the callback about ignored taps, but a screen has nothing useful to do with one. A null callback still means that no list access happens and nothing is logged, as today. The one difference a caller could notice in a working flow is that a tap between `notifyDataSetChanged` and the next layout is now ignored, even when the old index would still have been valid. That is deliberate, because the old index might point at another question.

One gap remains. If `data` is changed without notification but the index still fits, the row may show one question while the lookup returns another. The adapter cannot tell this from the position alone, and the remedy is to notify it properly. The comments at the top of the file and in the listener need to describe the new behaviour.

Tests should pin down four cases: a settled row reports its own question, a row shifted by `notifyItemRemoved` reports the question it shows, a tap right after `notifyDataSetChanged` calls nothing, and an un-notified shrink calls nothing and does not throw. The middle two need the tap to be fired before a layout pass, probably by calling `performClick` on the item view directly after the notification.

@@ -1,11 +1,13 @@
 /*
  * Shows each IntelQuestion as a read-only row: its title, a "unique" label shown only when
  * isUnique is set, and an edit icon whose visibility follows isEditable. Tapping a row hands the
- * question at that position to Callback.onItemClick, and the adapter itself never changes data.
+ * question at that position to Callback.onItemClick. A tap that matches no question, for example
+ * while the list is being refreshed, is ignored. The adapter itself never changes data.
  */
 package com.sollatra.FFTriathlon.adapters.crm.digital
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,29 @@
         return data.size
     }
 
+    /**
+     * Returns the question that a tap on the row at [position] refers to, or null when there is
+     * none and the tap has to be ignored.
+     */
+    private fun findClickedQuestion(position: Int): IntelQuestion? {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list waits for its next layout after a full refresh.
+            // Both happen in normal use, so they are not worth a warning.
+            return null
+        }
+        val question = data.getOrNull(position)
+        if (question == null) {
+            // The rows and data no longer agree, which points to a missing notify call.
+            Log.w(TAG, "Ignored tap on row $position: data size is ${data.size}. " +
+                    "Was the adapter notified after data changed?")
+        }
+        return question
+    }
+
+    companion object {
+        private const val TAG = "ITLStatus1Question"
+    }
+
     interface Callback {
         fun onItemClick(question: IntelQuestion)
     }
@@ -55,9 +80,14 @@
 
             tvIsUnique.text = uniqueTranslation.value
             itemView.setOnClickListener {
-                // layoutPosition is read at click time, so a recycled holder reports the question
-                // it currently shows.
-                callback?.onItemClick(data[layoutPosition])
+                // adapterPosition is read at click time, so a recycled holder reports its current
+                // question. Unlike layoutPosition, it also takes into account changes that the
+                // adapter was notified of but that are not laid out yet.
+                callback?.let { listener ->
+                    findClickedQuestion(adapterPosition)?.let { question ->
+                        listener.onItemClick(question)
+                    }
+                }
             }
         }
     }
